The list tests only ever stand in one position, and after the list is reopened they look at a single row and ignore its distance. A list that measured from a fixed point, or lost or garbled its distances when built from stored centres, could still pass.

Please have the tests check every row's distance and seats from other positions as well, one a few miles off and one far enough for two-digit mileage. The same full check should apply when the list is reopened and when it is reached again after viewing a centre's detail. Existing checks must all stay.

The distance in a row is the one part of the list that depends on where the user is, and the tests hold that input constant. The fields lat and lng are the only position, and rowText reads them directly, so no test can ask what a row should say from anywhere else. That is the gap I want to close first.

The consequence is easy to see with a wrong implementation in mind. Suppose the list ignored the device's location and measured from a constant that happens to be 42.027, -93.646. The expected text is computed from that same pair, so the comparison in the list test holds and the mistake goes through. One position can show that the arithmetic is right, but not that the position is used.

The second gap is in the reopening test. After the second opening it takes rows(list)[1] and compares only what follows the separator with the seat words for centre 7. The first and third rows go unread there, and the middle row's distance is thrown away before the comparison. Yet the comment just above says this opening works from stored centres, which is a different source for the coordinates than a fresh load.

The throwing away is more lenient than it looks. In Kotlin, substringAfter gives back the whole string when the delimiter is absent. Take seat words of "12 open" as an example. A row reading "0.41 mi • 12 open" reduces to "12 open" and passes, a row reading "9.99 mi • 12 open" passes too, and so does a bare "12 open" with no distance at all. With the whole row compared, only the text with the right mileage passes.

So I want one check of the complete list that any test can use, given the centres as the server describes them, the rows as shown and the position to measure from. The list test already has that logic inline as a loop over three rows. Moving it into a helper, assertRows, lets the reopening test and the new cases share exactly the same expectation instead of growing their own slightly different versions.

rowText then takes the position as optional parameters that default to lat and lng, so callers at the usual place stay short. It also stops taking the seats separately: its only use passes the centre's own "seats" value each time, so it can read that itself. The distance half becomes milesText, because I also need it alone, to prove that two positions really give different mileages.

I pass the rows to assertRows as a map from title to second line. The alternative is pairing by index, as the loop does. Index pairing is fine at the usual position, where the list test compares the titles in order just before. From another position I do not want to assume anything about ordering, since a list may sensibly put the nearest centre first. Looking rows up by title keeps the new cases about distance and seats, and the order check stays where it is.

The map must not make the check weaker. assertRows therefore compares the set of titles shown with the titles of the three centres, so a missing or foreign row fails. In the list test the ordered title comparison still runs first, so once it passes, the title lookup reaches the same row that index i does now. Nothing that fails there today starts to pass.

For the positions I choose two. The first, 41.99, -93.61, is roughly three miles to the south-east of the usual one. For a centre standing exactly at the usual point, the present expectation is "0.00 mi", while from there it is about 3.2 mi. The second, 41.59, -93.62, lies some thirty miles to the south, and the same centre comes out at about 30.2 mi. That second one exercises the two-decimal format with two digits before the point.

A case from a new position is only worth something if its expected mileage differs from the usual one. If a centre happened to be equally far from both points, a list stuck on the old position would pass for that row. I guard against this inside assertRowsFrom by asserting, for each centre, that the two mileage texts are not equal. If the server's data ever moves a centre to such a place, the test says so instead of quietly losing its meaning.

Each position is checked on both ways of opening the list. assertRowsFrom starts at the position, opens the list, checks it, goes back, opens it again with the earlier list as the argument, as the reopening test does, and checks once more. The stored centres probably supply the coordinates on the second pass, so this is where a position or coordinate lost in storage would show. The last new case opens a centre's detail, goes back and opens the list again, then expects the same complete rows.

Seats need care because they change every ten minutes. assertAround already handles this by accepting the earlier text or recomputing it when the two disagree, and assertRows keeps that arrangement with the position carried into the recomputation. It works only if the centres are read before the list opens, so each caller takes its reading first. In the reopening test I read them between going back and opening again, not at the start of the test, so the reading is as recent as possible.

The existing comparison for centre 7 in the reopening test stays. It takes its value from seats(7), a separate question to the stand-in server from the centres call, so it still confirms something of its own. I leave assertAround alone, and the usual coordinates too.

Two assumptions still have to be checked by running the tests. One is that openList with an earlier list waits for all three rows to have their seats, not just the middle one; it probably does, since the first opening is read in full straight away. The other is that start accepts any position without the stand-in server filtering centres by distance. If either turns out false, the new cases fail openly. No application code needs to change for this, and the only extra import is assertNotEquals from the JUnit class already in use.

@@ -10,6 +10,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,15 +31,64 @@
     private val lat = 42.02700
     private val lng = -93.64600
 
+    // a few miles to the south-east of there
+    private val awayLat = 41.99000
+    private val awayLng = -93.61000
+
+    // some thirty miles to the south, where the distances have two digits before the point
+    private val farLat = 41.59000
+    private val farLng = -93.62000
+
     /** Passes when [actual] is [before], or else what [after] gives (seats change every 10 minutes). */
     private fun assertAround(before: String, actual: String?, after: () -> String) {
         if (actual != before) assertEquals(after(), actual)
     }
 
-    private fun rowText(centre: org.json.JSONObject, seats: Any?): String {
+    /** The distance to [centre] from a position, as a row words it. */
+    private fun milesText(centre: org.json.JSONObject, fromLat: Double, fromLng: Double): String {
         val d = FloatArray(1)
-        android.location.Location.distanceBetween(lat, lng, centre.getDouble("lat"), centre.getDouble("lng"), d)
-        return String.format(Locale.getDefault(), "%.2f", d[0] / 1609.34) + " mi • " + TestingCenterScreens.seatWords(seats)
+        android.location.Location.distanceBetween(fromLat, fromLng, centre.getDouble("lat"), centre.getDouble("lng"), d)
+        return String.format(Locale.getDefault(), "%.2f", d[0] / 1609.34) + " mi"
+    }
+
+    private fun rowText(centre: org.json.JSONObject, fromLat: Double = lat, fromLng: Double = lng): String =
+        milesText(centre, fromLat, fromLng) + " • " + TestingCenterScreens.seatWords(centre.get("seats"))
+
+    /**
+     * Passes when [shown] (each row's second line by its title) has the three centres and no other, each with its
+     * distance from the position and its seats. [before] is the server's centres, read before the list is opened.
+     */
+    private fun assertRows(before: org.json.JSONArray, shown: Map<String, String>, fromLat: Double = lat, fromLng: Double = lng) {
+        assertEquals((0 until 3).map { before.getJSONObject(it).getString("title") }.toSet(), shown.keys)
+        for (i in 0 until 3) {
+            val c = before.getJSONObject(i)
+            assertAround(rowText(c, fromLat, fromLng), shown[c.getString("title")]) {
+                rowText(TestingCenterScreens.centres().getJSONObject(i), fromLat, fromLng)
+            }
+        }
+    }
+
+    /** Opens the list twice at a position other than the usual one: both times the rows measure from there. */
+    private fun assertRowsFrom(fromLat: Double, fromLng: Double) {
+        TestingCenterScreens.start(fromLat, fromLng)
+        val before = TestingCenterScreens.centres()
+        // a centre as far from both positions would not tell them apart
+        for (i in 0 until 3) {
+            val c = before.getJSONObject(i)
+            assertNotEquals(milesText(c, lat, lng), milesText(c, fromLat, fromLng))
+        }
+        val first = TestingCenterScreens.openList(3)
+        assertRows(before, TestingCenterScreens.rows(first).associate {
+            it.primaryText!!.text.toString() to it.secondaryText!!.text.toString()
+        }, fromLat, fromLng)
+
+        // the second opening measures to the stored centres
+        StartPath.host.navController.popBackStack()
+        val beforeAgain = TestingCenterScreens.centres()
+        val again = TestingCenterScreens.openList(3, first)
+        assertRows(beforeAgain, TestingCenterScreens.rows(again).associate {
+            it.primaryText!!.text.toString() to it.secondaryText!!.text.toString()
+        }, fromLat, fromLng)
     }
 
     @Test
@@ -48,13 +98,26 @@
         val list = TestingCenterScreens.openList(3)
         val rows = TestingCenterScreens.rows(list)
         assertEquals((0 until 3).map { before.getJSONObject(it).getString("title") }, rows.map { it.primaryText!!.text.toString() })
-        for (i in 0 until 3) {
-            val c = before.getJSONObject(i)
-            assertAround(rowText(c, c.get("seats")), rows[i].secondaryText!!.text.toString()) {
-                val now = TestingCenterScreens.centres().getJSONObject(i)
-                rowText(now, now.get("seats"))
-            }
-        }
+        assertRows(before, rows.associate { it.primaryText!!.text.toString() to it.secondaryText!!.text.toString() })
+    }
+
+    @Test
+    fun theListMeasuresFromWhereTheUserStands() = assertRowsFrom(awayLat, awayLng)
+
+    @Test
+    fun theListMeasuresTensOfMiles() = assertRowsFrom(farLat, farLng)
+
+    @Test
+    fun theListOpenedAgainAfterADetailShowsEveryRow() {
+        TestingCenterScreens.start(lat, lng)
+        val first = TestingCenterScreens.openList(3)
+        TestingCenterScreens.openDetail(first, 0)
+        StartPath.host.navController.popBackStack()
+        val before = TestingCenterScreens.centres()
+        val list = TestingCenterScreens.openList(3, first)
+        assertRows(before, TestingCenterScreens.rows(list).associate {
+            it.primaryText!!.text.toString() to it.secondaryText!!.text.toString()
+        })
     }
 
     @Test
@@ -68,7 +131,11 @@
 
         // the second opening finds the stored centres still valid and asks only for fresh seats
         StartPath.host.navController.popBackStack()
+        val before = TestingCenterScreens.centres()
         val list = TestingCenterScreens.openList(3, first)
+        assertRows(before, TestingCenterScreens.rows(list).associate {
+            it.primaryText!!.text.toString() to it.secondaryText!!.text.toString()
+        })
         val seats = TestingCenterScreens.seats(7)
         assertAround(TestingCenterScreens.seatWords(seats), TestingCenterScreens.rows(list)[1].secondaryText!!.text.toString().substringAfter(" • ")) {
             TestingCenterScreens.seatWords(TestingCenterScreens.seats(7))
